Touches land in the wrong place on cockpit elements that have a non-zero pivot or are rotated. Pressing what the user sees can do nothing, while pressing empty space beside it can trigger a click. Both press and release should be judged against the element as it appears on screen, at every level of the tree. Unrotated elements with a zero pivot must respond exactly as they do now.

The touch code knows only one part of an element's placement. onTouchDown and onTouchUp both shift the incoming point by -position, and the child hit test subtracts child.position before asking hitBounds. That is right only when position is the top-left corner of an upright box. The fields pivot and rotation never enter into it, although drawElement probably places the pivot at position and turns the canvas about it. I need to confirm that order and the direction of the angle before relying on it. Pivots other than zero are in real use: CompassView sets one to (0.5, 0).

Take a child of size 100x40 whose hitBounds cover the whole box, with pivot (0.5, 0.5) and position (100, 100). On screen it spans x 50 to 150 and y 80 to 120. A press at (60, 90) in the parent's coordinates is tested today as (-40, -10) and misses, while a press at (140, 130), below the box, is tested as (40, 30) and hits. With the pivot offset of (50, 20) added, the first becomes (10, 10) and hits, and the second becomes (90, 50) and misses. Rotation is the same story: with pivot zero and 90 degrees, a press at (90, 110) is tested now as (-10, 10), whereas undoing the turn gives (10, 10).

I want one conversion from the parent's coordinates to the element's own, used for the child hit test and at the start of both touch methods. Correcting the hit test alone would not do, because the child converts the point again for its own children, and the release does its own check before running clickListener. Press and release would then disagree. The conversion subtracts position, turns the difference back by rotation and adds pivot times size. At zero rotation the cosine is 1 and the sine is 0, so with a zero pivot the result is just the point minus position, as today.

The present code moves the caller's point and moves it back at the end. Keeping that with a rotation would mean turning the point forth and back, and rounding could leave it slightly off for the next sibling. Returning a fresh PointF avoids this, and these methods then never write to the point they receive. Children still get it in their parent's local coordinates, so the meaning of the argument stays the same for any subclass that overrides these methods. SingleSlotView passes a new PointF to onTouchUp, so it does not depend on the shifting. The cost is a few small objects per touch, which is nothing at that rate.

Tests should pin down the two pivot presses above, the 90 degree case, and a click on a child inside a rotated parent, so that the conversions are seen to chain. A plain element with zero pivot and rotation should give the same hits as before, and the point passed in should hold its values after both calls.

@@ -312,11 +312,27 @@
     }
 
     /**
-     * point arrives in the parent's coordinates and is shifted into local ones for the children,
-     * then shifted back so the caller's object ends as it started.
+     * Undoes the transform of drawElement: maps a point from the parent's coordinates to this
+     * element's own, taking position, pivot and rotation into account. The given point is not
+     * modified.
+     */
+    private PointF toLocal(PointF point) {
+        float dx = point.x - position.x;
+        float dy = point.y - position.y;
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        return new PointF(pivot.x * size.x + dx * cos + dy * sin,
+                pivot.y * size.y - dx * sin + dy * cos);
+    }
+
+    /**
+     * point arrives in the parent's coordinates and is converted into local ones for the children;
+     * the caller's object is left untouched.
      */
     public boolean onTouchDown(PointF point) {
-        point.offset(-position.x, -position.y);
+        PointF local = toLocal(point);
         boolean capture = false;
 
         // Visits children from last to first, topmost first, but does not stop at a hit: every
@@ -329,26 +345,26 @@
                 continue;
             }
 
-            // hitBounds is in the child's own coordinates, hence the subtraction of the child's
-            // position; the child applies the same shift inside its own onTouchDown.
-            if (child.hitBounds.contains(point.x - child.position.x, point.y - child.position.y)) {
-                capture |= child.onTouchDown(point);
+            // hitBounds is in the child's own coordinates, hence the conversion for the test; the
+            // child applies the same conversion inside its own onTouchDown.
+            PointF childPoint = child.toLocal(local);
+            if (child.hitBounds.contains(childPoint.x, childPoint.y)) {
+                capture |= child.onTouchDown(local);
 
                 touchedChildren.add(child);
             }
         }
 
-        point.offset(position.x, position.y);
         // Reports capture when a descendant captured the touch or when this element has a click
         // listener.
         return capture || (clickListener != null);
     }
 
     public void onTouchUp(PointF point) { // relative to parent
-        point.offset(-position.x, -position.y);
+        PointF local = toLocal(point);
 
         // Fires the click only if the release point lies inside hitBounds.
-        if (hitBounds.contains(point.x, point.y)) {
+        if (hitBounds.contains(local.x, local.y)) {
             if (clickListener != null) {
                 clickListener.run();
             }
@@ -357,12 +373,10 @@
         // Only the children recorded by the matching onTouchDown get the release, each with the
         // point in this element's local coordinates.
         for (Element child : touchedChildren) {
-            child.onTouchUp(point);
+            child.onTouchUp(local);
         }
 
         // Clearing ends the gesture, so the next press starts with an empty list.
         touchedChildren.clear();
-
-        point.offset(position.x, position.y);
     }
 }
